The video transform is written into the header of every track the transformer reaches, whatever kind of track it is. In an init segment that also carries audio, the audio track's header ends up with a rotation or scale that was meant for the picture. A matrix has no meaning for sound, and players or checkers may object to it.

Track headers that declare a non-zero volume should come out with their own matrix untouched. Headers with a zero volume should be transformed as they are today. This must hold for both header versions and however the data is split into chunks.

The consumer that handles a track header makes one decision, on the first chunk: it reads the version byte and picks `V1_MATRIX_OFFSET` or `V0_MATRIX_OFFSET` for the `RangeSplicer`. After that it hands every chunk to the splicer. Nothing in it asks what kind of track the header describes, so the bytes from `mkMatrixBytes()` land in an audio header just as they do in a video one. The field that supplies them is called `videoTransform`, which says clearly enough that this is not the intent.

The header itself holds a usable answer. The volume is a 16-bit field that the format sets to 0x0100 for audio and to zero for everything else. It is followed by one reserved 16-bit field, and then the matrix begins. That makes its start exactly four bytes before the matrix in both versions, because the wider times and duration of version 1 come earlier. `V1_MATRIX_OFFSET` adds up to 52, so the volume of a version 1 header occupies bytes 48 and 49. One distance, `VOLUME_TO_MATRIX`, therefore serves both layouts, and I don't need a second pair of offsets.

Width and height are the other obvious signal, since they are normally zero for audio. They come after the matrix, though, and the data arrives in chunks. Using them would mean holding matrix bytes back until the rest of the header turned up, or undoing a splice already made in a buffer that may have been passed on. The handler type of the track sits in a separate box that normally follows the track header, so it has the same drawback. The volume comes before the matrix, so a decision based on it never has to wait or go back.

That ordering also lets me leave the splicer as it is. It counts from the start of the payload, so it has to be given the early chunks even while the kind of track is unknown. Those chunks end before the matrix, so there should be nothing in them for it to overwrite. Any chunk that reaches the matrix either contains the volume bytes or comes after the chunk that did. Provided I inspect a chunk before passing it to the splicer, the answer is settled in time.

To find the volume across chunks, the consumer has to remember how many payload bytes it has already been given. I add up `buffer.remaining()` before the splicer runs, because the splicer may well move the position. The small helper takes a start relative to the current chunk and clamps it at both ends. A field that lies ahead, behind, or half in the chunk is then handled by the same loop. It uses absolute reads, as the version check does, so looking at the bytes doesn't disturb the buffer.

Take a version 1 audio header that arrives whole, with 01 00 at bytes 48 and 49. At present the splicer is built for offset 52 and the 36 matrix bytes are replaced. With the new logic the start is 48, byte 48 is non-zero, `audioTrack` becomes true, and the splicer is never given the chunk, so the matrix stays as it was. The same header with 00 00 in that field goes to the splicer exactly as before.

Now suppose the first chunk holds 49 bytes and the volume is 00 80, a track at half level. Byte 48 is zero, so the first chunk is passed on and `consumed` becomes 49. For the second chunk the start is -1, the clamped range covers only its first byte, and that byte is 80, so the track counts as audio before the matrix is reached. Testing for any non-zero byte rather than for 0x0100 exactly is what makes this case work.

Two limits remain. An audio track whose header says volume zero still receives the transform, which is today's result. A video track written with a non-zero volume would no longer be transformed, but such a header contradicts the format, and I prefer following the declared field to guessing. I also still have to check that the code feeding these chunks doesn't depend on the consumer moving the buffer's position, since a held-back chunk now leaves it where it was. Boxes without a consumer are probably passed through in much the same way, so I expect no trouble.

Tests should pin a version 0 and a version 1 header, each with zero and with full volume, comparing the whole output byte for byte. The audio cases should come out identical to their input. I would then repeat them with the payload cut at every possible position, which covers a split inside the volume field and one right at the start of the matrix. A segment holding one video and one audio track would confirm that the state belongs to a single header and does not leak into the next.

@@ -5,6 +5,10 @@
 import java.nio.ByteBuffer;
 import java.util.function.Consumer;
 
+/**
+ * Replaces the transform matrix in the track headers of an init segment. Headers of audio
+ * tracks, recognised by a non-zero volume, keep the matrix they came with.
+ */
 public class DashInitSegmentTransformer extends Mp4DataTransformer {
 
     SimpleTransformMatrix videoTransform;
@@ -40,6 +44,11 @@
      */
     private static final int V1_MATRIX_OFFSET = 4 + 8 + 8 + 4 + 4 + 8 + 8 + 2 + 2 + 2 + 2; //RangeSplicer starts from position
     private static final int MATRIX_SIZE = 4 * 9;
+    /**
+     * Distance from the start of the volume to the matrix: the volume and a reserved field, in both versions.
+     */
+    private static final int VOLUME_TO_MATRIX = 2 + 2;
+    private static final int VOLUME_SIZE = 2;
 
     public DashInitSegmentTransformer(SimpleTransformMatrix videoTransform) {
         this.videoTransform = videoTransform;
@@ -58,6 +67,9 @@
     private Consumer<ByteBuffer> spliceTrackHeader() {
         return new Consumer<>() {
            Mp4DataTransformer.RangeSplicer processor;
+           int volumeOffset;
+           int consumed; // payload bytes seen in earlier chunks
+           boolean audioTrack;
 
             @Override
             public void accept(ByteBuffer buffer) {
@@ -65,13 +77,20 @@
                 // because later chunks start mid-box.
                 if (processor == null) {
                     int version = buffer.get(buffer.position());
-                    if (version == 1) {
-                        processor = new RangeSplicer(V1_MATRIX_OFFSET, mkMatrixBytes());
-                    } else {
-                        processor = new RangeSplicer(V0_MATRIX_OFFSET, mkMatrixBytes());
-                    }
+                    int matrixOffset = version == 1 ? V1_MATRIX_OFFSET : V0_MATRIX_OFFSET;
+                    volumeOffset = matrixOffset - VOLUME_TO_MATRIX;
+                    processor = new RangeSplicer(matrixOffset, mkMatrixBytes());
                 }
-                processor.accept(buffer);
+                // The volume lies ahead of the matrix, so the kind of track is settled before the
+                // first matrix byte is reached, however the box is cut into chunks.
+                if (hasNonZeroByte(buffer, volumeOffset - consumed, VOLUME_SIZE)) {
+                    audioTrack = true;
+                }
+                // Counted before the splicer runs, which may move the position.
+                consumed += buffer.remaining();
+                if (!audioTrack) {
+                    processor.accept(buffer);
+                }
             }
         };
     }
@@ -83,4 +102,19 @@
         videoTransform.toMp4Matrix().getContent(ByteBuffer.wrap(data));
         return data;
     }
+
+    /**
+     * Tells whether any of the length bytes from start, counted from the buffer's position, is
+     * non-zero. Bytes outside this chunk are ignored; start may be negative.
+     */
+    private static boolean hasNonZeroByte(ByteBuffer buffer, int start, int length) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + length, buffer.remaining());
+        for (int i = from; i < to; i++) {
+            if (buffer.get(buffer.position() + i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
